If the junk service reports a connection more than once while a session is still running, the session asks the binder to scan the same caches again each time. The UI then gets repeated "started" events and overlapping item progress, and the service does the work twice. One session should lead to at most one scan request. Later connection notices during a live session should be ignored, and the listener should stay registered so the session still ends on finish, error or disconnect. Sessions that already stopped should behave as they do today.

Today `onConnected` decides only from `session.running`. While that flag is true, every call goes straight into `binder.startAppJunkScan(this.caches, ...)` with a fresh anonymous callback. Nothing records that a scan has already been requested for this session. So if the service manager calls the listener's `onConnected` a second time, the binder is asked to scan again. That can happen when a listener is added just as the binding completes, or when the manager re-announces an existing connection. The session is still running, so the second request passes the same check as the first.

The effect on the session's handler is easy to trace. Take `onConnected(binder)` called twice in a row while running is true. Under the present lines both calls start a scan. Each scan's `onStarted` sees running still true and posts a `ServiceSession$2`, so the session hears "started" twice. Each scan's `onItem` posts `ServiceSession$3` runnables, so progress for the same caches arrives twice and interleaved, with indices that jump backwards. When the first scan finishes, its `onFinished` flips running to false and posts one `ServiceSession$4`. The second scan's finish then fails the compareAndSet and only calls `removeListener` again. The terminal event itself is already protected by the shared flag. The start and item events are not, and the service really does the scan work twice.

What I want is a per-listener record that a scan has been requested. Each `ServiceSession$1` is built for exactly one session and one list of caches. The usage in `AppJunkCleaner` creates a new instance for every `cacheTask`, so the listener is the right owner for that record. I will add an `AtomicBoolean` field, created false in the constructor. `onConnected` claims it with `compareAndSet(false, true)` before calling the binder. Only the call that wins the claim starts the scan. Any later call that finds the session running but the claim already taken returns without doing anything.

Returning without doing anything matters. The existing else branch unregisters the listener when the session has stopped. I must not do that for the "already requested" case. The first scan is still in flight, and the listener has to stay registered so `onDisconnected` can still report code 5 if the service goes away mid-scan. The callback's own `onError` and `onFinished` will remove the listener when the scan ends. So the new branch neither posts nor unregisters.

I considered putting the check on `session.running` alone, for example by flipping some session state when the scan starts. But `running` already means "the session has not ended". Overloading it would break the onStarted and onItem checks and the terminal compareAndSet logic shared with `onDisconnected`. A second flag keeps the two meanings apart. I also considered comparing binder instances and rescanning on a new binder. That would still produce two scans for one session, which is exactly what I want to avoid. If the old binder died, `onDisconnected` has already ended the session anyway.

Ordering matters for the edge cases. I check `running.get()` first and claim the flag second, so a session that has already stopped never touches the flag. It falls into the unchanged else branch, and the listener unregisters as before. If the binder call throws, the flag stays claimed. That is harmless, because the catch block flips running to false, posts code 4 and removes the listener, so no later connection could start a scan for this session anyway. There is a small window where two threads both see running true. Only one of them can win `compareAndSet(false, true)`, so at most one scan is requested even then.

Two other things need to change. The header comment describes the listener's contract, and it should now state that the scan is requested at most once per session and that repeated connections are ignored while the session runs. The comment above the `running` check in `onConnected` also needs a sentence for the new case. `AtomicBoolean` needs an import from `java.util.concurrent.atomic`. The session already uses an atomic flag for `running`, so the style matches.

Nothing a caller uses changes. The constructor keeps its three parameters, so the `new ServiceSession$1(session, cacheList, ref)` call in `AppJunkCleaner` compiles as it does now. The listener still implements the same two methods. The codes 4 and 5 and the "Service Disconnected" text stay as they are. The only visible difference for a session is that duplicate started and item posts, and the duplicate binder scan, no longer happen when the connection is announced again.

A test should use a fake binder that counts `startAppJunkScan` calls. It should call `onConnected` twice on a running session and assert exactly one scan request and one `ServiceSession$2` post. It should also assert that `removeListener` was not called by the second `onConnected`. A second case should stop the session first, call `onConnected`, and assert that no scan is requested and the listener is removed, as today. A third case should make the fake binder throw. It should assert one code 4 post and then no scan on a following `onConnected`.

@@ -3,7 +3,9 @@
  * the binder to scan the given caches. The binder's start, item, error and finish events are
  * posted again to the session's handler as ServiceSession$2 to $5 runnables. Start and item posts
  * require running. A terminal event is posted only by the call that flips running from true to
- * false. Every terminal path unregisters this listener from JunkServiceManager.
+ * false. Every terminal path unregisters this listener from JunkServiceManager. The scan is
+ * requested from the binder at most once per session: a repeated connection while the session is
+ * still running is ignored and keeps the listener registered for the scan already in flight.
  */
 package com.tormerio.device.clean.junk.cache.app.nonsys.junk.task;
 
@@ -13,16 +15,20 @@
 import com.tormerio.device.clean.junk.service.JunkServiceManager;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class ServiceSession$1 implements JunkServiceManager.ServiceListener {
     final ServiceSession session;
     final List caches;
     final JunkServiceManager.ListenerRef ref;
+    // Set once the binder has been asked to scan, so later connections do not start another scan.
+    final AtomicBoolean scanRequested;
 
     public ServiceSession$1(ServiceSession session, List caches, JunkServiceManager.ListenerRef ref) {
         this.session = session;
         this.caches = caches;
         this.ref = ref;
+        this.scanRequested = new AtomicBoolean(false);
     }
 
     @Override
@@ -37,8 +43,12 @@
     @Override
     public final void onConnected(CleanBinder binder) {
         // If the session stopped before the connection arrived, nothing is sent to the binder and
-        // the listener only unregisters itself.
+        // the listener only unregisters itself. A further connection while the first scan is still
+        // running is ignored without unregistering, so the binder never scans twice for one session.
         if (this.session.running.get()) {
+            if (!this.scanRequested.compareAndSet(false, true)) {
+                return;
+            }
             try {
                 binder.startAppJunkScan(this.caches, new CacheCleanCallback.Callback() {
                     @Override
